The equipment customisation input can't be filled in from outside. It has a public no-argument constructor and five getters, but every field is protected and nothing sets them. A caller that wants to save a skin name or screen saver settings either subclasses it or builds a Parcel by hand. Otherwise it sends an object whose getters all return null, so the JSON request carries none of the settings.

The input should be buildable directly, either all at once or one value at a time. Fields that are not given should stay unset. Parcelling and the existing getters must keep working exactly as they do now.

The class gathers five things for a save request: club area settings, screen saver settings, a skin name, and two unity screen saver settings objects. It exposes them through getters. The only ways the fields get values are the private Parcel constructor behind CREATOR and direct access from a subclass or a class in the same package, since the fields are protected. The public constructor is empty and leaves everything null. An outside caller therefore cannot express "save this skin name" without a workaround.

That gap matters because of how the input is consumed. The facility service client passes it to a JSON writer, and that writer emits each value only when its getter returns non-null. A freshly constructed input gives null for all five getters, so the writer produces a request with no customisation values at all. Under the present code, new SaveEquipmentCustomizationsInput() followed by getSkinName() yields null, and the request carries no skin.

I want two ways to build the object. The first is a public constructor that takes all five values, in the same order as the fields and the parcel layout. It suits callers that have everything at hand. The second is a setter next to each getter, for callers that only want to change one or two things.

The setters return this so they can be chained, which keeps the one-value case to a single expression. A void setter would be the more conventional bean shape. The chained form costs nothing here, because nothing reads these as bean properties; the JSON writer only calls the getters.

I considered making the fields public or dropping the protected modifier. That would widen the class's contract in a way subclasses may already depend on, so the fields stay protected and unchanged. I also considered a separate builder type. That would add a second class for five fields, and the object is already mutable through the parcel path anyway, so a builder buys little.

The no-argument constructor stays, since existing callers and subclasses may use it. The private Parcel constructor and CREATOR stay untouched. The new public constructor has five parameters and the Parcel one has one, so overload resolution cannot confuse them, even for a literal null argument.

writeToParcel and the reading constructor keep their field order. Values set through the new paths therefore travel through a Parcel exactly as before. The parcel format is not altered, which matters because another component may be reading it.

Null stays a legitimate value for every setter and constructor argument. It means "not part of this save". The JSON writer already skips null values, so a caller who sets only the skin name gets a request with just the skin and nothing else. I add no validation of the skin name or the settings objects. The class has never judged its contents, and the server is the one that knows what a valid skin is.

With the new lines, new SaveEquipmentCustomizationsInput().setSkinName("dark") returns the same instance, and its getSkinName() gives "dark". The other four getters still give null, so the writer writes only the skin. Passing the constructor a ClubAreaSettings instance, null, "dark", null and null gives an object whose getClubAreaSettings() returns that instance and whose getSkinName() returns "dark". That object round-trips through writeToParcel and CREATOR with the same two non-null values. Each setter also overwrites earlier values: calling setSkinName("dark") then setSkinName(null) leaves the skin unset again.

A test should pin down a few things. Each setter stores its value and returns the same instance. The five-argument constructor maps each argument to the matching getter and does not swap the two unity screen saver fields, which have similar types and names. A fully populated instance survives a parcel round trip with all five values equal to the originals. The unity settings types must be something writeValue can flatten, as the class comment already notes, so the round-trip test needs real instances of those model types rather than mocks.

@@ -27,24 +27,76 @@
     public SaveEquipmentCustomizationsInput() {
     }
 
+    /**
+     * Creates an input with every customisation given at once; any argument may be null to leave
+     * that customisation out of the save.
+     */
+    public SaveEquipmentCustomizationsInput(ClubAreaSettings clubAreaSettings, ScreenSaverSettings screenSaverSettings, String skinName, UnitySelfScreenSaverSettings unitySelfScreenSaver, UnityStrengthScreenSaverSettings unityStrengthScreenSaver) {
+        this.clubAreaSettings = clubAreaSettings;
+        this.screenSaverSettings = screenSaverSettings;
+        this.skinName = skinName;
+        this.unitySelfScreenSaver = unitySelfScreenSaver;
+        this.unityStrengthScreenSaver = unityStrengthScreenSaver;
+    }
+
     public ClubAreaSettings getClubAreaSettings() {
         return clubAreaSettings;
+    }
+
+    /**
+     * Returns this input so calls can be chained.
+     */
+    public SaveEquipmentCustomizationsInput setClubAreaSettings(ClubAreaSettings clubAreaSettings) {
+        this.clubAreaSettings = clubAreaSettings;
+        return this;
     }
 
     public ScreenSaverSettings getScreenSaverSettings() {
         return screenSaverSettings;
     }
 
+    /**
+     * Returns this input so calls can be chained.
+     */
+    public SaveEquipmentCustomizationsInput setScreenSaverSettings(ScreenSaverSettings screenSaverSettings) {
+        this.screenSaverSettings = screenSaverSettings;
+        return this;
+    }
+
     public String getSkinName() {
         return skinName;
+    }
+
+    /**
+     * Returns this input so calls can be chained.
+     */
+    public SaveEquipmentCustomizationsInput setSkinName(String skinName) {
+        this.skinName = skinName;
+        return this;
     }
 
     public UnitySelfScreenSaverSettings getUnitySelfScreenSaver() {
         return unitySelfScreenSaver;
     }
 
+    /**
+     * Returns this input so calls can be chained.
+     */
+    public SaveEquipmentCustomizationsInput setUnitySelfScreenSaver(UnitySelfScreenSaverSettings unitySelfScreenSaver) {
+        this.unitySelfScreenSaver = unitySelfScreenSaver;
+        return this;
+    }
+
     public UnityStrengthScreenSaverSettings getUnityStrengthScreenSaver() {
         return unityStrengthScreenSaver;
+    }
+
+    /**
+     * Returns this input so calls can be chained.
+     */
+    public SaveEquipmentCustomizationsInput setUnityStrengthScreenSaver(UnityStrengthScreenSaverSettings unityStrengthScreenSaver) {
+        this.unityStrengthScreenSaver = unityStrengthScreenSaver;
+        return this;
     }
 
     /**
